The exchange dialog accepts exactly one code per submission. Everything typed is sent as a single value, so someone who pastes several codes (for example "AB12 CD34") gets one request containing both codes, which the server will probably refuse. Each accepted code also closes the dialog, so redeeming several codes means reopening it every time. The dialog should accept several codes separated by spaces, line breaks or commas and redeem each one. Any code that can still be retried should stay in the box. Listeners should be told once that something was redeemed.

Today the commit button reads the text box, trims the ends, and stores the result in the description field. If the result is not blank it calls exchangeRequest. That method shows the loader and builds one JsonObjectRequest whose getBody wraps description and the usertoken argument in a ReportInfo. The response listener hides the loader and looks at the result of NetResultInfo. Result 0 toasts success, posts EventExchangeSuccess and dismisses the dialog. Result 6003 toasts the failure text and dismisses. Anything else toasts the network-question text and leaves the dialog open. The error listener toasts the Volley message and hides the loader.

The weakness is that the unit of work is the whole text box. Only the ends are trimmed. For input "  AB12 " the body carries extrainfo "AB12", which is right. For "AB12 CD34" the body carries extrainfo "AB12 CD34" with the inner space intact. One code-shaped value goes to the server that is really two codes, and the server will most likely answer with a refusal or an unknown result. Even a user who enters codes one at a time has to reopen the dialog after every success, because result 0 dismisses it. The ListInviteFriendsActivity opens the dialog with a plain new ExchangeFragment(), so the fix has to live entirely inside this class.

The request format stays exactly as it is. Each body still holds one extrainfo value and the usertoken, because the server expects that shape and I must not change it. The batch is split on the client into separate requests. I add a small parser that trims the text and splits on runs of whitespace, ASCII commas and the full-width comma U+FF0C, written as an escape in the regex. Empty pieces are skipped, and repeats are dropped through a LinkedHashSet so the typed order survives. Whitespace-only input still parses to nothing and still gets the exchange_tishi_confirm hint without any request, so that behaviour is unchanged.

I send the codes one at a time rather than queueing them all at once through executeRequest. Parallel requests would finish in any order, make the per-code bookkeeping racy, and hit the endpoint with a burst. A sequential chain keeps a single current code. Because of that, the response and error listeners can stay no-argument methods, and errorListener keeps its protected signature. The code being sent is held in a currentCode field. getBody captures its own final copy of the code, so a body Volley rebuilds for a retry still carries the code it started with.

The description field goes away. Its comment says getBody reads it, which will no longer be true. The text box becomes a field, because the end of a batch writes the retryable codes back into it. Showing the loader moves out of exchangeRequest into the start of the batch. Otherwise show would run once per code with the same tag while the loader is already attached.

Each response now only sorts the current code. Result 0 counts as accepted, 6003 counts as rejected for good, and any other result puts the code on a retry list. Then the next code goes out. All the user-facing effects move to one place that runs when the queue is empty. That place hides the loader under the same isAdded check as before, because a late answer can still arrive after the loader was closed.

The closing rules are chosen so that a single code behaves exactly as it does today. If nothing needs a retry and nothing was rejected, every code was accepted. The dialog then shows the success toast, posts EventExchangeSuccess and dismisses, in that order. If nothing needs a retry but something was rejected, it shows the exchange_post_failed toast and dismisses. If some codes can be retried, they go back into the box separated by single spaces, the cursor moves to the end, and the network-question toast appears with the dialog still open. In the two mixed cases, one EventExchangeSuccess is posted first whenever at least one code was accepted. Whoever refreshes on that event must not miss a partial success, and it is posted only once per batch, not per code.

A Volley error ends the batch instead of pushing on. A broken connection will most likely fail the remaining codes too, and firing them anyway would only pile up error toasts. The error listener still shows the Volley message first. It then puts the current code and every unsent one on the retry list, clears the queue, and lets the closing step hide the loader and refill the box. The closing step takes a flag so that it skips the network-question toast here. The user sees only the Volley message, as today.

One visible difference remains for a single code. When it ends with an unknown result or a network error, the box now holds the trimmed code instead of what was typed, so "  AB12 " becomes "AB12". It is the same code and the dialog stays open as before, so I accept that. Pressing cancel still only dismisses.

Here are two examples with their values. Input "AB12, CD34\nAB12" parses to AB12 and CD34. Suppose AB12 returns 0 and CD34 returns an unknown result. One EventExchangeSuccess is posted, the box then reads "CD34", the network-question toast shows, and the dialog stays open. Now suppose both return 0. The success toast shows, one event is posted and the dialog closes. For "AB12 CD34" the old code sent a single body with extrainfo "AB12 CD34". The new code sends {"extrainfo":"AB12",...} and then {"extrainfo":"CD34",...}.

The counters and lists are reset each time a batch starts, so a retry after a partial failure begins clean. It resends only the codes left in the box, and the earlier accepted codes are not sent again. The header comment and the getBody comment both describe single-code behaviour and need rewriting to match.

A test should cover the parser: blank input gives no codes, and mixed separators, full-width commas and repeats give the expected ordered list. With a fake queue it should also pin down the single-code outcomes for results 0, 6003 and other, and that their toasts and dismissals match today. It should check that a mixed batch posts exactly one event and leaves only the retryable codes in the box. Finally it should check that a Volley error in the middle stops further requests and refills the box with the failed code and the unsent ones.

The new java.util imports are ArrayList, LinkedHashSet, List and Set. Nothing else outside standard Java and the classes the file already uses is needed. executeRequest and the endpoint stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Collects an exchange code in a text box and posts it, along with the user token from the
- * arguments, to the invite-reward endpoint through Volley. The commit button rejects blank input;
- * otherwise it shows a loading dialog and calls exchangeRequest, which overrides getBody to send
- * ReportInfo as JSON. The response listener hides the loader and parses NetResultInfo. On result 0
- * it posts EventExchangeSuccess on the default EventBus and closes the dialog. The error listener
- * toasts the Volley error message and hides the loader.
+ * Collects one or more exchange codes in a text box and posts each one, along with the user token
+ * from the arguments, to the invite-reward endpoint through Volley. Codes may be separated by
+ * whitespace or commas. The commit button rejects input without a code; otherwise it shows a
+ * loading dialog and sends the codes one request at a time through exchangeRequest, which
+ * overrides getBody to send ReportInfo as JSON. When the last code is answered the loader is
+ * hidden; if any code was accepted EventExchangeSuccess is posted once on the default EventBus.
+ * Codes that may be retried are put back into the box and keep the dialog open. The error
+ * listener toasts the Volley error message and stops the remaining codes.
  */
 package com.torlanex.android.qiujieda.component;
 
@@ -32,16 +34,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ExchangeFragment extends SimpleDialogFragment {
     private LoadingDialogFragment loadingDialog;
-    /**
-     * Trimmed input saved by the commit button. getBody reads it later, so it must be set before
-     * exchangeRequest runs.
-     */
-    private String description;
+    private EditText input;
+    /**
+     * Codes of the current submission that have not been sent yet, in the order they were typed.
+     */
+    private final List<String> pendingCodes = new ArrayList<String>();
+    /**
+     * Codes that got an unknown result or a network error and may be tried again.
+     */
+    private final List<String> retryCodes = new ArrayList<String>();
+    /**
+     * The code whose request is in flight. Only one request runs at a time.
+     */
+    private String currentCode;
+    private int acceptedCount;
+    private int rejectedCount;
 
     @Override
     public void onResume() {
@@ -59,7 +75,7 @@
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bug_report, null);
-        final EditText input = (EditText) view.findViewById(R.id.bug_report_input);
+        input = (EditText) view.findViewById(R.id.bug_report_input);
         loadingDialog = new LoadingDialogFragment();
         input.setHint(R.string.exchange_tishi_text);
         builder.setView(view);
@@ -74,10 +90,10 @@
         builder.setNegativeButton(R.string.commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                description = input.getText().toString().trim();
-                // Whitespace-only input shows a hint toast and sends nothing.
-                if(!description.trim().equalsIgnoreCase("")){
-                    exchangeRequest();
+                List<String> codes = parseCodes(input.getText().toString());
+                // Input without any code shows a hint toast and sends nothing.
+                if(!codes.isEmpty()){
+                    startExchange(codes);
                 }else{
                     Utils.showToast(getActivity(), R.string.exchange_tishi_confirm);
                 }
@@ -87,10 +103,45 @@
     }
 
     /**
-     * Request for exchange
-     */
-    private void exchangeRequest() {
+     * Splits the input into exchange codes. Codes may be separated by whitespace, line breaks or
+     * commas; blanks are skipped and a repeated code is kept only once, at its first position.
+     */
+    private List<String> parseCodes(String text) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String part : text.trim().split("[\\s,\\uFF0C]+")) {
+            if (!part.equals("")) {
+                codes.add(part);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Starts a new submission: resets the counters, shows the loader once and sends the first code.
+     */
+    private void startExchange(List<String> codes) {
+        pendingCodes.clear();
+        pendingCodes.addAll(codes);
+        retryCodes.clear();
+        acceptedCount = 0;
+        rejectedCount = 0;
         loadingDialog.show(getFragmentManager(), "exchange dialog");
+        sendNextCode();
+    }
+
+    private void sendNextCode() {
+        if (pendingCodes.isEmpty()) {
+            finishExchange(false);
+        } else {
+            exchangeRequest(pendingCodes.remove(0));
+        }
+    }
+
+    /**
+     * Request for exchange of a single code
+     */
+    private void exchangeRequest(final String code) {
+        currentCode = code;
         // The JSON body argument is null because getBody supplies the payload itself.
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "http://appapi.example:8080/qjduserservicev1/api/customer/getinvitereward.json", null, responseListener(), errorListener()) {
@@ -98,9 +149,10 @@
             public byte[] getBody() {
                 Gson gson = new Gson();
                 ReportInfo reportInfo = new ReportInfo();
-                // For input "  AB12 " the body is {"extrainfo":"AB12","usertoken":...}. With
-                // Gson's defaults, a missing usertoken argument drops that key from the JSON.
-                reportInfo.extrainfo = description;
+                // For input "AB12, CD34" one request sends {"extrainfo":"AB12","usertoken":...}
+                // and the next {"extrainfo":"CD34","usertoken":...}. With Gson's defaults, a
+                // missing usertoken argument drops that key from the JSON.
+                reportInfo.extrainfo = code;
                 reportInfo.usertoken = getArguments().getString("usertoken");
                 String reportJson = gson.toJson(reportInfo);
                 // UTF-8 is always supported in Java, so the catch branch does not run in practice.
@@ -122,28 +174,65 @@
         return (new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The loader is dismissed only while it is attached, because the response may
-                // arrive after it was closed.
-                if (loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
                 Gson gson = new Gson();
                 NetResultInfo netResultInfo = gson.fromJson(response.toString(), new TypeToken<NetResultInfo>() {
                 }.getType());
-                // Result 0 means success and 6003 shows a failure toast and closes the dialog. Any
-                // other result keeps the dialog open so the user can retry.
+                // Result 0 means the code was accepted and 6003 that it was refused for good. Any
+                // other result keeps the code so the user can retry it.
                 if (netResultInfo.getResult() == 0) {
-                    Utils.showToast(getActivity(), R.string.exchange_request_post_success);
-                    EventBus.getDefault().post(new EventExchangeSuccess());
-                    ExchangeFragment.this.dismiss();
+                    acceptedCount++;
                 } else if (netResultInfo.getResult() == 6003) {
-                    Utils.showToast(getActivity(), R.string.exchange_post_failed);
-                    ExchangeFragment.this.dismiss();
+                    rejectedCount++;
                 } else {
-                    Utils.showToast(getActivity(), R.string.bug_report_net_question);
+                    retryCodes.add(currentCode);
                 }
+                sendNextCode();
             }
         });
+    }
+
+    /**
+     * Hides the loader and reports the whole submission. A single code gives the same toasts as
+     * before; codes that may be retried are put back into the input and keep the dialog open.
+     */
+    private void finishExchange(boolean stoppedByError) {
+        // The loader is dismissed only while it is attached, because the response may
+        // arrive after it was closed.
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        if (retryCodes.isEmpty() && rejectedCount == 0) {
+            Utils.showToast(getActivity(), R.string.exchange_request_post_success);
+            EventBus.getDefault().post(new EventExchangeSuccess());
+            ExchangeFragment.this.dismiss();
+            return;
+        }
+        // Some codes went through, so listeners still need to refresh once.
+        if (acceptedCount > 0) {
+            EventBus.getDefault().post(new EventExchangeSuccess());
+        }
+        if (retryCodes.isEmpty()) {
+            Utils.showToast(getActivity(), R.string.exchange_post_failed);
+            ExchangeFragment.this.dismiss();
+        } else {
+            input.setText(joinCodes(retryCodes));
+            input.setSelection(input.length());
+            // After a network error the Volley message has already been shown.
+            if (!stoppedByError) {
+                Utils.showToast(getActivity(), R.string.bug_report_net_question);
+            }
+        }
+    }
+
+    private String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     protected void executeRequest(Request<?> request) {
@@ -157,9 +246,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.showToast(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
-                if (loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
+                // A network error stops the submission; the failed code and the unsent ones stay
+                // in the input for a retry.
+                retryCodes.add(currentCode);
+                retryCodes.addAll(pendingCodes);
+                pendingCodes.clear();
+                finishExchange(true);
             }
         };
     }
